In the forecast strip adapter, both click handlers require a whole LiveForecastAdapter although all they use from it is its context, and the project row looks up house_data again inside a block that already holds it. Simplify this so the dependencies are clear, with binding and taps behaving as today.

onForecastClick and openBuildingInfo live in the companion object, so they have no instance of their own and receive the adapter as an argument. The only member either one reads from it is mContext, which goes to openLink in one case and to BuildingInformationActivity.launch in the other. The signatures therefore claim a much wider dependency than the bodies have, and the two functions even name that parameter differently: view in one, adapter in the other. In a function that also takes a View called v, the name view is misleading. The project row has a similar problem: inside item.house_data?.let the value is already available as it, yet the name is read through item.house_data?.name with a second safe call that can no longer matter.

I pass a Context as the first parameter of both handlers and name the project value house in the let block. Turning the handlers into instance methods would also drop the argument, but it would mean moving and re-indenting both bodies for no further gain. Taking v.context inside the handlers looks shorter still, but a view's context can be a themed wrapper rather than the adapter's own, so that could hand a different object to openLink and launch. Both listeners still read mContext inside the lambda, so it is evaluated at tap time, as it is now.

Take an item whose house_data has name "Riverside", site "sh" and hid "88". Today the row shows "Riverside", and a tap tracks the click and launches with city "sh" and hid "88". The new lines give the same text, the same tracking call and the same extras. With house_data null, the let block is skipped both before and after, so neither the name nor the listener is set.

Both handlers are private, so no other file can depend on their signatures, and LiveContentListAdapter only constructs the adapter with a layout id, which stays valid. A test should bind an item with a project, tap the row and the cover in turn, and check that each tap is tracked once. It should also check that the project Intent carries both extras and that the cover passes its stream fields to openLink in the same order.

@@ -7,6 +7,7 @@
  */
 package com.ralsanex.platform.live.ui.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -49,9 +50,9 @@
             // The project row is hidden when ExploreTextHelper.isEmptyData reports empty, yet its
             // name and listener are still set whenever house_data is non-null.
             hot_view.visibility = if (ExploreTextHelper.isEmptyData(item.house_data)) View.GONE else View.VISIBLE
-            item.house_data?.let {
-                hot_item_tv.text = item.house_data?.name
-                hot_view.setOnClickListener { v -> openBuildingInfo(it, this, v) }
+            item.house_data?.let { house ->
+                hot_item_tv.text = house.name
+                hot_view.setOnClickListener { v -> openBuildingInfo(mContext, house, v) }
             }
 
             // Unlike the list's center-cropped covers, forecast covers go through loadRoundedImage
@@ -69,16 +70,16 @@
 
             // Only the cover opens the stream; no other part of the card outside the project row
             // gets a click listener here.
-            coverView.setOnClickListener { v -> onForecastClick(item, this, v) }
+            coverView.setOnClickListener { v -> onForecastClick(mContext, item, v) }
         }
     }
 
     companion object {
 
-        private fun onForecastClick(item: LiveItem, view: LiveForecastAdapter, v: View) {
+        private fun onForecastClick(context: Context, item: LiveItem, v: View) {
             AnalyticsAgent.trackViewClick(v)
             openLink(
-                view.mContext, item.liveid, item.room_id, item.video_status,
+                context, item.liveid, item.room_id, item.video_status,
                 item.vertical, item.url, item.is_pay
             )
         }
@@ -87,12 +88,12 @@
          * Works like the list adapter's handler: the Intent only carries the "city" and "hid"
          * extras into BuildingInformationActivity.launch.
          */
-        private fun openBuildingInfo(data: HouseData, adapter: LiveForecastAdapter, v: View) {
+        private fun openBuildingInfo(context: Context, data: HouseData, v: View) {
             AnalyticsAgent.trackViewClick(v)
             val map = Intent()
             map.putExtra("city", data.site)
             map.putExtra("hid", data.hid)
-            BuildingInformationActivity.launch(adapter.mContext, map)
+            BuildingInformationActivity.launch(context, map)
         }
     }
 }
